The recorder's silence timeout misbehaves. The count of silent frames before voice starts is never cleared between recordings, so after one quiet session the next recording can report a silence timeout on its very first quiet frame. Once the 10 second limit is reached, the timeout is reported again on every following quiet frame instead of once. The frame in which voice is first detected is also counted as silence, so voice start and silence timeout can both be reported for the same frame. With no callback set, the timeout report fails. Each recording should report silence at most once, measured from its own start.

The silence timeout lives in `readFrame`. Before voice has been detected, every frame adds 40 to `silenceMillis`. That covers a frame that read data and an iteration where `read` returned nothing. When the total is 10000 or more, `callback.onSilenceTimeout()` is called. The field's own comment says it is reset only in the constructor. From 10000 on, the timeout fires on every further such frame. Both points are real defects for a recorder that is started more than once and whose caller treats the timeout as an event.

The first defect is that the count carries over. `startRecording` resets `lastReadTime`, `totalBytes`, `warmupCount` and `voiceDetected`, and its comment says outright that `silenceMillis` keeps its value. Say a session sees 300 silent frames. It ends with `silenceMillis` at 12000. In the next session the first silent frame takes it to 12040, and the timeout fires at once. A session that should have nearly ten seconds of grace gets none.

The second defect is the repetition. Within that same 300-frame session, frame 250 reaches exactly 10000 and fires. Frames 251 to 300 then fire as well, 51 calls in total. A listener that stops or cancels on the timeout gets that request dozens of times from the recorder thread. A timeout is naturally a single event per session.

The third defect is in the frame where voice is detected. The zero scan sets `voiceDetected` and `onVoiceStart` fires. The code then still falls through to `this.silenceMillis += 40` and the threshold check. If 249 silent frames came first, the count is 9960. The voiced frame brings it to 10000, and the same frame reports both voice start and silence timeout. A frame holding sound is not silence and should not be counted as silence.

There is also the null case. Both `onSilenceTimeout` calls go through `this.callback` without the null check that the `onAudioData` and `onVoiceStart` calls have. The constructor and `startRecording` can run before `setCallback`. A quiet start with no callback would then throw a NullPointerException inside the position listener.

I put the silence accounting in one small private method that both pre-voice branches call. The two copies of "add 40, compare with 10000, call back" are already identical, and each of the fixes would otherwise have to be made twice. The method adds 40, and on reaching the threshold it reports once, guarded by a per-session flag and by the same callback null check used elsewhere. In the data branch, the call is made only when the scan did not find voice. `onVoiceStart` keeps its existing place and condition, so the voiced frame is still not forwarded as audio. That is the behaviour the test relies on when it expects `drainQueue` to return the PCM data from offset 1280 onward.

I considered clamping the counter or stopping the counting once it reaches the threshold, which avoids a new field. A separate boolean is clearer, though, and it keeps `silenceMillis` meaning what it says, the milliseconds of silence seen so far. Resetting happens in `startRecording`, next to the other per-session fields. That point comes before `audioRecord.startRecording()` and before the first synchronous `readFrame`, so no listener callback for the new session can run against stale values. I also set the flag in the constructor next to the existing `silenceMillis = 0`, so both start states are written out in one place. I correct both comments that the change makes false: the field's doc comment and the one in `startRecording`.

After the change, the 300-frame session fires once, at frame 250. The next session starts from 0 and needs another 250 silent or empty frames before it reports. The 249-silent-then-voice case now yields only `onVoiceStart`, with `silenceMillis` left at 9960. An empty read before voice still counts, as it does today. After voice starts, nothing is counted, since both call sites remain inside the `!voiceDetected` paths. Callers that never hit the threshold see no difference. `drainQueue`, the batching and the polling switch are untouched.

A test should pin down four things. Feeding 251 all-zero frames must produce exactly one `onSilenceTimeout`. Calling `startRecording` again after such a session must not produce a timeout on its first silent frame. A voiced frame arriving at the 250th position must produce `onVoiceStart` and no timeout. A recorder with no callback must survive a long silent start without throwing.

@@ -38,10 +38,14 @@
   byte[] lock = new byte[0];
 
   /**
-   * Gains 40 per silent or empty frame before voice starts and is reset only in the constructor,
-   * so from 10000 (250 frames) onSilenceTimeout fires on every further such frame.
+   * Gains 40 per silent or empty frame before voice starts and is reset by startRecording, so each
+   * session counts its own silence; onSilenceTimeout fires once when it reaches 10000 (250 frames).
    */
   private int silenceMillis;
+  /**
+   * Set once onSilenceTimeout has been reported for the current session.
+   */
+  private boolean silenceReported;
   private TimerTask timerTask;
   private Timer timer;
   private byte[] frameBuffer;
@@ -98,6 +102,7 @@
         this.queue = new ArrayBlockingQueue(queueSize);
       }
       this.silenceMillis = 0;
+      this.silenceReported = false;
     }
     catch (Throwable t)
     {
@@ -177,23 +182,33 @@
           }
 
           // onVoiceStart fires once, for the frame holding the first non-zero byte; that frame
-          // itself is not forwarded as audio.
-          if ((this.voiceDetected) && 
-            (this.callback != null)) {
-            this.callback.onVoiceStart();
-          }
-
-          this.silenceMillis += 40;
-          if (this.silenceMillis >= 10000) {
-            this.callback.onSilenceTimeout();
+          // itself is not forwarded as audio and does not count as silence.
+          if (this.voiceDetected) {
+            if (this.callback != null) {
+              this.callback.onVoiceStart();
+            }
+          } else {
+            countSilence();
           }
         }
       } else if (!this.voiceDetected) {
-        this.silenceMillis += 40;
-
-        if (this.silenceMillis >= 10000)
-          this.callback.onSilenceTimeout();
-      }
+        countSilence();
+      }
+    }
+  }
+
+  /**
+   * Counts one silent or empty 40 ms frame before voice starts and reports onSilenceTimeout once
+   * per session when the count reaches 10000.
+   */
+  private void countSilence() {
+    this.silenceMillis += 40;
+
+    if ((this.silenceMillis >= 10000) && (!this.silenceReported)) {
+      this.silenceReported = true;
+
+      if (this.callback != null)
+        this.callback.onSilenceTimeout();
     }
   }
 
@@ -269,11 +284,13 @@
         DebugLog.warn("PcmRecorder", "startRecording RECORDSTATE_RECORDING");
     }
     else {
-      // Per-session state is reset here, but silenceMillis keeps its value from earlier sessions.
+      // Per-session state is reset here, including the silence count and its timeout report.
       this.lastReadTime = 0L;
       this.totalBytes = 0;
       this.warmupCount = 0;
       this.voiceDetected = false;
+      this.silenceMillis = 0;
+      this.silenceReported = false;
       this.player = new AudioPlayer();
       this.player.play();
       this.player.release();
